The constructor of ParameterizedComposable takes fourteen arguments whose names mostly disagree with the fields they fill: homeSettings ends up in $colors, animationSpec in $interactions, and the two flag ints are just i and i2. The flag fields also sit apart from the other captured values, after i(), with a comment excusing it. Make the capture readable from top to bottom, so that a misplaced argument stands out in review. Field names, types, argument order and what gets passed on to V3.d_2.C must stay as they are.

This class has one job: hold a set of arguments and hand them back later, all unchanged but the two flag ints, which go through Y.r_2.F first. The only interesting mistake it can contain is a value landing in the wrong slot, so the mapping from constructor argument to field should be checkable at a glance. At present it is not. The constructor receives homeSettings and stores it in $colors, receives insets and stores it in $contentPadding, receives animationSpec and stores it in $interactions. Each of these three assignments has to be trusted, because the two names on it give no confirmation of each other.

The flags are the weakest spot. They arrive as i and i2, both plain ints, and go to $$changed and $$default. The compiler rejects most swaps among the other arguments because their types differ, but it accepts a swap of these two without complaint. Take a caller passing 6 and 0 as the last two arguments: $$changed becomes 6 and $$default becomes 0, and i() then gives Y.r_2.F the value 6 | 1, which is 7, and separately 0. Had the caller passed 0 and 6 by mistake, it would compile equally well and give 1 and 6. Nothing in a signature ending in int i, int i2 warns about that.

The cause is simply that the parameter names were never aligned with the fields. The fields all start with a dollar sign, so a parameter called modifier does not clash with $modifier, and the suffix in modifier2 serves no purpose. I therefore give every parameter its field's name without the dollar prefix. The one exception is the last: default is a reserved word in Java, so that parameter becomes defaults, which is also what i() calls its local value. The assignments then read as pairs, and a wrong pair is visible without looking anything up.

The other half is where the flag fields live. They are declared below i(), under a comment explaining that the textual order of declarations does not affect assignment. That is true, but it defends a layout that needs no defending if the two fields follow $interactions. With them there, the field list has the same order as the constructor, and the comment has nothing left to explain, so it goes too.

I considered bundling the two flags into a small holder type, or replacing the long constructor with a builder. Either would let the compiler or the call site do more of the work, but either would also change how instances are created, and the constructor is public. Java arguments are positional and parameter names are not part of a call, so renaming costs callers nothing. The field names are a different matter: they are public, other code can read them directly, and they stay exactly as they are.

One order difference remains and is easy to trip over. The call to V3.d_2.C takes the twelve captured values in constructor order, but then the composer, and only after it the two flags. Someone comparing that call with the constructor could take the extra argument for a slip, so I put a short comment directly above it. The call itself is untouched, as are the two flag computations before it.

For the same 6 and 0 the new constructor still stores 6 in $$changed and 0 in $$default, and i() still works from 7 and 0. Moving the declarations does alter the order in which reflection would probably list the fields; I doubt anything relies on that, but a quick search for such use is worthwhile. A test should build an instance with a distinct value for every argument, using different flags such as 6 and 3, and assert that each field holds its own. That pins the slots and would catch a slip made while renaming.

@@ -19,22 +19,24 @@
     public final m0.i_2 $contentPadding;
     public final s.l_2 $shape;
     public final g0.e_2 $interactions;
+    public final int $$changed;
+    public final int $$default;
 
-    public ParameterizedComposable(m0.r_2 modifier2, CountedLazyValue countedLazyValue, n0_2 homeSettings, s.g_2 typographyStyle, boolean z, p.r_2 borderSpec, float f, ClickAction clickAction, LongClickAction longClickAction, m0.i_2 insets, s.l_2 shapeSpec, g0.e_2 animationSpec, int i, int i2) {
-        this.$modifier = modifier2;
-        this.$state = countedLazyValue;
-        this.$colors = homeSettings;
-        this.$typography = typographyStyle;
-        this.$enabled = z;
-        this.$border = borderSpec;
-        this.$elevation = f;
-        this.$onClick = clickAction;
-        this.$onLongClick = longClickAction;
-        this.$contentPadding = insets;
-        this.$shape = shapeSpec;
-        this.$interactions = animationSpec;
-        this.$$changed = i;
-        this.$$default = i2;
+    public ParameterizedComposable(m0.r_2 modifier, CountedLazyValue state, n0_2 colors, s.g_2 typography, boolean enabled, p.r_2 border, float elevation, ClickAction onClick, LongClickAction onLongClick, m0.i_2 contentPadding, s.l_2 shape, g0.e_2 interactions, int changed, int defaults) {
+        this.$modifier = modifier;
+        this.$state = state;
+        this.$colors = colors;
+        this.$typography = typography;
+        this.$enabled = enabled;
+        this.$border = border;
+        this.$elevation = elevation;
+        this.$onClick = onClick;
+        this.$onLongClick = onLongClick;
+        this.$contentPadding = contentPadding;
+        this.$shape = shape;
+        this.$interactions = interactions;
+        this.$$changed = changed;
+        this.$$default = defaults;
     }
 
     @Override
@@ -47,14 +49,9 @@
         // while 7 stays 7.
         int changed = Y.r_2.F(this.$$changed | 1);
         int defaults = Y.r_2.F(this.$$default);
+        // Same order as the constructor, except that the composer goes in ahead of the two flag
+        // ints.
         V3.d_2.C(this.$modifier, this.$state, this.$colors, this.$typography, this.$enabled, this.$border, this.$elevation, this.$onClick, this.$onLongClick, this.$contentPadding, this.$shape, this.$interactions, composer, changed, defaults);
         return L2.z_2.a;
     }
-
-    /**
-     * Assigned in the constructor even though declared after i(); in Java the textual order of
-     * field declarations does not affect that.
-     */
-    public final int $$changed;
-    public final int $$default;
 }
